The face tests cover only two outcomes of the face question before a formal exam: the user accepts and the face check succeeds, or the user declines. Nothing covers a face check that comes back without success. That is the case that actually guards the exam, and today the papers screen could start the exam, or leave a spinner up, and no test would catch it. Add a case where the face check is accepted but does not succeed. It should show that no exam is started and that no dialog is left on screen.

The class switches the face module on for all of its tests and then exercises the formal exam from module 1's papers. The first test accepts the face question. It checks that FaceCheckingActivity is started with OperationType 3 and feeds RESULT_OK back to the papers screen, and after that formalExam checks that the exam really starts. The second test presses the negative button, idles the main looper and asserts that every dialog shown so far is no longer showing.

The gap is the third answer a face check can give. The user accepts the question, the face screen opens, and it comes back with something other than RESULT_OK. This is the path the face module exists for: without a matching face there should be no exam. Neither test reaches that path. The first one always returns RESULT_OK. The second one never gets as far as starting FaceCheckingActivity.

The new case follows the decline test's setup. It waits for ChuYouApp.isOpenFaceMoudle, signs in, opens module 1 and taps the exam button of paper 0 through tapPaper. It does not go through formalExam, because formalExam waits for the exam activity to be started, and in this case that must never happen. After tapping, it accepts the question, takes the started intent and hands it back with Activity.RESULT_CANCELED through shadowOf(papers).receiveResult. It then idles the main looper so that anything the screen posts in reaction has run. Two things should hold at that point. shadowOf(papers).peekNextStartedActivity() is null, so no exam or any other screen has been queued. And no dialog from ShadowDialog.getShownDialogs() is still showing, because a spinner left up after a failed check would block the papers screen just as badly as one left up after declining.

Accepting the question and checking the face intent is currently written inline inside the first test's runnable. The new case needs exactly the same steps, so I will pull them into a private static helper. It presses the positive button, waits for a started activity, asserts the class name and OperationType 3, and returns the intent. The first test then calls it and feeds RESULT_OK back as before, so its checks stay the same. Pressing a button on the latest alert dialog after waiting for one to appear also becomes a small helper that takes the button constant. That way the decline test and the accept helper share it. The loop asserting that no shown dialog is still showing becomes a helper too, used by the decline test and the new case. I prefer helpers over copying the lines into a third place, because a change to how the question is found would otherwise need three matching fixes. I am not touching OnlineExamTest's helpers. The change belongs to this class and to the face flow, and the other class probably has callers that do not care about faces.

Why RESULT_CANCELED and not some other code? It is what the platform delivers when a started activity finishes without setting a result, including when the user backs out of the face screen. That makes it the most likely real-world failure. Any result other than RESULT_OK should probably be treated the same by the papers screen, so one non-OK code is enough to pin the behaviour down.

Take the decline test as one example input. Today it presses BUTTON_NEGATIVE through an inline cast and getButton call, idles, and loops over the shown dialogs. Afterwards it does the same thing through answerFaceQuestion(DialogInterface.BUTTON_NEGATIVE) and the shared no-dialog check, so its outcome does not change. For the first test, acceptFaceQuestion(papers) still asserts FaceCheckingActivity and OperationType 3, and it returns the same intent that receiveResult then gets with RESULT_OK. formalExam's own check for the exam follows as before.

For the new input, assume the papers screen handles a cancelled face check correctly. After receiveResult with RESULT_CANCELED and an idle, there is no next started activity and every shown dialog reports isShowing false, so the case passes. If the screen instead ignored the result code and went on to start the exam, peekNextStartedActivity would return that intent and assertNull would fail. If it left its loading spinner up, the dialog loop would fail. Each of those is a regression worth catching.

There is one ordering detail. acceptFaceQuestion consumes the face intent with getNextStartedActivity. Without that, the later peekNextStartedActivity would see the face screen itself and not anything started afterwards. The helper already takes it off the queue, so the null check only speaks about what the screen does after the result arrives.

A few smaller points. The new case signs in with its own token, following the pattern of one token per test. It still has to be checked that the test server accepts "t-kaoshi3" the way it accepts the first two. The lambda inside acceptFaceQuestion refers to its papers parameter, which is effectively final, so it compiles like the existing final local. The new assertion needs assertNull imported from org.junit.Assert next to the existing static imports. The class comment at the top describes what the class checks, so it gets a sentence for the failed check. The decline test's own comment stays true as it is.

No existing check becomes looser. Every assertion the first two tests make today still runs for them, only from shared helpers, and the new case adds assertions on a path that was not exercised before.

@@ -3,12 +3,14 @@
  * class. Each test waits for ChuYouApp.isOpenFaceMoudle, signs in with its own token and opens
  * module 1's papers through OnlineExamTest's helpers. Accepting the face question must start
  * FaceCheckingActivity, and a successful result must then lead to the exam. Declining it must
- * leave no dialog showing.
+ * leave no dialog showing. A face check that comes back without success must start no exam and
+ * leave no dialog showing either.
  */
 package com.ixletor.yzjc.moudle.more.examination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +62,7 @@
         // The runnable runs after the exam button is pressed and before formalExam waits for
         // StartExaminationActivity to be started.
         OnlineExamTest.formalExam(papers, () -> {
-            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Wait.until(() -> shadowOf(papers).peekNextStartedActivity() != null);
-            Intent face = shadowOf(papers).getNextStartedActivity();
-            assertEquals(FaceCheckingActivity.class.getName(), face.getComponent().getClassName());
-            assertEquals(3, face.getIntExtra("OperationType", 0)); // no face stored yet
+            Intent face = acceptFaceQuestion(papers);
             // Returning RESULT_OK to the papers screen lets it go on to start the exam, which
             // formalExam then checks for type 2.
             shadowOf(papers).receiveResult(face, Activity.RESULT_OK, null);
@@ -83,9 +80,50 @@
         OnlineExamTest.signIn("t-kaoshi2");
         MoreOnlineTestActivity papers = OnlineExamTest.openModule(1);
         OnlineExamTest.tapPaper(papers, 0).getContentView().findViewById(R.id.exam).performClick();
+        answerFaceQuestion(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+    }
+
+    /**
+     * The face question is accepted but the face check comes back without success: the papers
+     * screen must start no exam, and no dialog, including any loading spinner, may stay showing.
+     */
+    @Test
+    public void failedFaceCheckKeepsTheExamClosed() {
+        Wait.until(() -> ChuYouApp.isOpenFaceMoudle);
+        OnlineExamTest.signIn("t-kaoshi3");
+        MoreOnlineTestActivity papers = OnlineExamTest.openModule(1);
+        OnlineExamTest.tapPaper(papers, 0).getContentView().findViewById(R.id.exam).performClick();
+        Intent face = acceptFaceQuestion(papers);
+        shadowOf(papers).receiveResult(face, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The face intent was taken off the queue above, so anything here was started afterwards.
+        assertNull(shadowOf(papers).peekNextStartedActivity());
+        assertNoDialogShowing();
+    }
+
+    /** Waits for the face question and presses the given button on it. */
+    private static void answerFaceQuestion(int button) {
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Accepts the face question, takes the started FaceCheckingActivity off the queue and returns
+     * its intent after checking that it asks to collect a face.
+     */
+    private static Intent acceptFaceQuestion(MoreOnlineTestActivity papers) {
+        answerFaceQuestion(DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> shadowOf(papers).peekNextStartedActivity() != null);
+        Intent face = shadowOf(papers).getNextStartedActivity();
+        assertEquals(FaceCheckingActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals(3, face.getIntExtra("OperationType", 0)); // no face stored yet
+        return face;
+    }
+
+    /** Every dialog shown so far must no longer be showing. */
+    private static void assertNoDialogShowing() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
